The DC scan decoder hands callers only the raw DC differences of each component. JPEG codes DC as a change from the previous value, so anyone who wants real levels must keep a running sum per component and clear it for every scan.

Let callers ask the decoder for accumulated levels, one per scan component. A new scan must start from zero, and callers must be able to set the running levels to a chosen start value in mid-scan, for example at a restart. The existing block decoding must keep returning plain differences.

Today decodeDcBlock ends each pass of its loop by storing resultVale straight into dc[i]. Nothing is added to it there, and the only state declared next to the tables is bitState. The number that comes out is therefore what the stream codes for that one block, which in JPEG is a difference from the previous DC value of the same component. The decoder remembers where it is in the bits, but not what level each component has reached.

That leaves an awkward job to every caller who needs levels. They have to hold one sum per component, line it up with dc by scan position rather than by frame component index, and clear it whenever a scan starts. The decoder already knows all three things: the scan order, the component count and the moment of startScan. Keeping the sums here puts them beside the state they depend on.

I could make decodeDcBlock itself accumulate, but its results would then change for anyone who already sums the differences, and their levels would be summed twice. I prefer a separate public method, decodeDcLevels, which calls decodeDcBlock and then folds the differences into a short array called dcLevels. The price is that a direct call to decodeDcBlock in the middle of a scan does not move the running levels, so a caller should stay with one method for the length of a scan. I state that in the comment on the new method.

A worked case: take a scan with one component whose three blocks code 6, -5 and 0. With decodeDcBlock the caller gets 6, -5 and 0, today and afterwards. With decodeDcLevels the same stream gives 6, 1 and 1. With two components and the blocks (6, -5) and (0, 3), the differences come out unchanged from the old method, while the new one gives (6, -5) and then (6, -2), since each scan position has its own sum.

Resetting needs two paths. startScan allocates a fresh array of componentCount zeros just before it renews bitState, so levels from an earlier scan cannot leak into the next one, even when the number of components differs. For a reset inside a scan I add resetDcLevels, which takes the start level. An argument is more useful than a fixed zero, because some JPEG modes start their prediction from a mid-range value: with 128 as the start, the first example gives 134, 129 and 129. The method touches only the running levels. It does not realign the bit reader, so whoever handles a restart marker still has to deal with that part.

Failure deserves some care. When decodeDcBlock returns false, decodeDcLevels returns false before its own loop, so no running level moves for a block that is only half decoded. In that case dc may already hold plain differences for the earlier components, and the comment says that its content is not to be used. I do not try to undo the bits that were read, so a failed block is not something to simply retry.

The sum is cast back to short, which matches the element type of dc. It wraps at 16 bits: a level of 32767 followed by a difference of 1 becomes -32768. I choose wrapping over clamping because a clamped level would lose the true sum and shift every later block of that component. Valid baseline data should stay well inside this range, so the choice probably matters only for damaged or 16-bit streams.

A test should pin down the running sum over several blocks, the independence of two components, the return to zero after a second startScan, and the effect of resetDcLevels with a non-zero start. It should also check that decodeDcBlock still returns 6, -5 and 0 for the first example, and that a truncated block returns false. One limit remains: the new method yields one value per scan component on each call, exactly as decodeDcBlock does, so a component with several blocks per interleaved unit gains nothing new from it.

@@ -24,6 +24,11 @@
     ///     Bit reader state.
     /// </summary>
     private BitReaderState bitState = new BitReaderState();
+
+    /// <summary>
+    ///     Running Dc levels of the current scan, indexed by scan position.
+    /// </summary>
+    private short[] dcLevels = new short[0];
 
     /// <summary>
     ///     Initializes a new instance of the <see cref="DcScanDecoder" /> class.
@@ -82,6 +87,9 @@
             }
         }
 
+        // The Dc prediction of every component starts from zero in a new scan.
+        dcLevels = new short[componentCount];
+
         // Start bit state
         bitState = new BitReaderState();
     }
@@ -124,11 +132,49 @@
                 return false;
             }
 
-            // dc is indexed by scan position i, not by frame component index.
+            // dc is indexed by scan position i, not by frame component index. It receives the
+            // coded difference; decodeDcLevels turns the differences into levels.
             dc[i] = resultVale;
         }
 
         return true;
+    }
+
+    /// <summary>
+    ///     Decode one JPEG Dc block and add its differences to the running levels of the scan.
+    ///     Blocks read through decodeDcBlock directly do not move the running levels.
+    /// </summary>
+    /// <param name="dc">
+    ///     Receives the Dc levels, indexed by scan position. Not to be used after a failure.
+    /// </param>
+    /// <returns>
+    ///     False if the block could not be decoded; the running levels are then unchanged.
+    /// </returns>
+    public boolean decodeDcLevels(short[] dc) {
+        if (!decodeDcBlock(dc)) {
+            return false;
+        }
+
+        for (int i = 0; i < dcLevels.length; i++) {
+            // The sum wraps at 16 bits, so later differences still apply to it correctly.
+            dcLevels[i] = (short) (dcLevels[i] + dc[i]);
+            dc[i] = dcLevels[i];
+        }
+
+        return true;
+    }
+
+    /// <summary>
+    ///     Sets the running Dc levels of all scan components, for example at a restart.
+    ///     The bit reader state is not touched.
+    /// </summary>
+    /// <param name="level">
+    ///     Level that the next differences are added to.
+    /// </param>
+    public void resetDcLevels(short level) {
+        for (int i = 0; i < dcLevels.length; i++) {
+            dcLevels[i] = level;
+        }
     }
 
     /// <summary>
